The mahjong table tests cover very little of the play rules. They check one illegal pair of singles, one undersized pair, a three-with-one that is not a bomb, a refused pass on the lead, and two settlements. Several rules have no test at all:
- runs of singles and runs of pairs, including their minimum lengths and that a 2 cannot be part of a run
- beating a pair with a higher pair
- a bomb beating a non-bomb
- refusing a single of equal rank
- a legitimate pass while following

Each case is also spelled out with manual mark-and-tap code, which hides the intent. The rule coverage should be broadened and the cases made readable.

The test class builds a table that is not attached to the game loop. It deals each seat a hand by rank, sorts it, and puts it in play with the landlord to lead. Every rule test then follows the same steps. It sets entries in `t.marks` by hand, sometimes writes `t.lastPlay` and `t.turn = 0` to turn the move into a follow, and calls `tap(t, 62, 238)` or `tap(t, 120, 238)`. Finally it checks `cardsLeft`, `turn` and sometimes `message`.

The coordinates 62/238 and 120/238 mean "play" and "pass", but only the comments say so. The slot indices passed to `marks` are only meaningful once you know how `sortByScore` orders a hand. The first refused case shows that order: a hand of ranks 0, 1, 9, 9 marks slots 2 and 3, and the comment says those are the 4 and the 3. So hands are sorted from high to low. Every new case has to repeat that reasoning, so it helps to state it once near the helpers.

The larger gap is what the tests leave unchecked. `playsThatBreakTheRulesAreRefused` covers a bad two-card combination, a pair that is too low, and a three-with-one posing as a bomb. Nothing checks that a run of five singles is accepted, that four consecutive singles are refused, or that a run ending in a 2 is refused. Nothing checks that three consecutive pairs form a play while two do not.

On the following side, nothing checks that a higher pair actually beats a lower one, or that a single of the same rank cannot beat a single. Nothing checks that four of a kind can answer a pair. `aPlayedThreeWithOneIsNoBomb` confirms that `game.multiplier` does not move for a non-bomb. No test checks the matching case, where a real bomb played in answer to something raises it. The only bomb in the file is led in the settlement test.

For passes, `passIsRefusedWhenLeading` pins the refusal, but the ordinary case of passing when unable to answer has no test. A regression that refused every pass, or that let a pass remove cards, would go unnoticed outside the long AI round.

I want small helpers that name what the taps mean:
- `play(t, slots...)` marks the given sorted slots and taps the play button.
- `pass(t)` taps the pass button.
- `following(t, kind, count, key)` writes `lastPlay` with the same leading byte the existing cases use and hands the turn to seat 0. The existing comments give kind 0 for a single and 1 for a pair, with the count and the key rank after it.
- `assertRefused(t, cards)` checks that seat 0 still holds its cards and still has the turn.

I keep `tap` as it is, because the settlement tests use it for the continue button at 91/238 and for the 120/238 tap after a lost story battle. That second tap is not a pass, so it must not go through `pass`.

I considered adding joker support to `table()`, so that rockets could be tested as well. The helper's comment explicitly keeps ranks to 0..12, and the tests do not use the card encoding for jokers anywhere. I leave rockets for later and stay within what the shared suit counter already supports.

Rewriting the existing cases onto the helpers must not loosen anything. The first refused case in `playsThatBreakTheRulesAreRefused` keeps its message check, and through `assertRefused` it now also checks that the turn stayed at 0. This holds because `table(0, ...)` sets the turn to the leader. The second and third cases keep both their card count and turn checks.

The comment "A refused play also keeps the turn at seat 0" moves into the helper's doc comment. The note about what the play tap does moves there too. `aPlayedThreeWithOneIsNoBomb` and `aWonClassicRoundIsScoredAndANewOneDealt` mark exactly the same slots as before, 0 to 3 and then slot 0, so their expectations do not change. `Arrays` is still needed by `table()`.

Here is how the run cases work out. The hand 0, 1, 2, 3, 4, 9 sorts to 9, 4, 3, 2, 1, 0, so slots 1 to 5 are the run from 3 to 7. Today no test plays it. With the new case, the play must leave `cardsLeft[0]` at 1. The hand 0, 1, 2, 3, 9 sorted is 9, 3, 2, 1, 0. Playing slots 1 to 4 offers four consecutive singles, which must produce "出牌不符合规则" and leave 5 cards with the turn at 0.

The hand 8 to 12 plus 0 sorts to 12, 11, 10, 9, 8, 0. Slots 0 to 4 are J through 2, which must also be refused with 6 cards left. For pairs, the hand 0, 0, 1, 1, 2, 2, 9 plays slots 1 to 6 and keeps 1 card. The hand 0, 0, 1, 1, 9 offers two pairs in slots 1 to 4 and is refused.

For following, seat 0 holds 9, 9, 5 against a pair of 8s, written as kind 1, count 2, key 5. Playing slots 0 and 1 must leave 1 card and move the turn away from seat 0. I only assert `turn != 0`, because the test does not need to fix which seat is next.

A single 8 in slot 1 of the hand 9, 5, played against a single 8, must be refused. Four 3s in the hand 0, 0, 0, 0, 5 sort behind the 8, so they are slots 1 to 4. Against a pair of Qs they must be accepted, leaving 1 card, and `game.multiplier` must end above its starting value. That is the counterpart of the three-with-one check and of the bomb factor in the settlement comment.

The pass case gives seat 0 the hand 0, 9 against a single 2 played from seat 2. After `pass(t)`, the message must not be "必须出牌", both cards must stay, and the turn must leave seat 0.

Every dealt hand respects the limit in `table()`'s comment that no rank appears more than four times across the three seats. For example, the bomb case keeps rank 0 out of the other seats. The other seats hold one to three cards each, so no play ends the round early.

@@ -44,6 +44,34 @@
 
 	static void tap(MahjongTable t, int x, int y) {
 		t.handleInput((byte) 1, new short[][] { { (short) x, (short) y } }, null);
+	}
+
+	/**
+	 * 标记并出牌. Hands are sorted high to low, so slot 0 is the highest card. The tap at
+	 * (62, 238) plays the marked cards.
+	 */
+	static void play(MahjongTable t, int... slots) {
+		for (int slot : slots) {
+			t.marks[slot] = 1;
+		}
+		tap(t, 62, 238);
+	}
+
+	/** 不要: the tap at (120, 238) during play */
+	static void pass(MahjongTable t) {
+		tap(t, 120, 238);
+	}
+
+	/** seat 0 要接上家的牌: kind 0 = 单张, 1 = 对子, then the card count and the key rank */
+	static void following(MahjongTable t, int kind, int count, int key) {
+		t.lastPlay = new byte[] { 1, (byte) kind, (byte) count, (byte) key };
+		t.turn = 0;
+	}
+
+	/** A refused play leaves every card in hand and keeps the turn at seat 0. */
+	static void assertRefused(MahjongTable t, int cards) {
+		assertEquals(cards, t.cardsLeft[0]);
+		assertEquals(0, t.turn);
 	}
 
 	@Test
@@ -79,40 +107,28 @@
 	@Test
 	public void playsThatBreakTheRulesAreRefused() {
 		MahjongTable t = table(0, 1, new int[] { 0, 1, 9, 9 }, new int[] { 5, 5 }, new int[] { 6 });
-		t.marks[2] = 1; // 4 和 3 不成牌
-		t.marks[3] = 1;
-		// A tap at (62, 238) plays the marked cards. A refused play leaves all four cards in hand.
-		tap(t, 62, 238);
-		assertEquals("出牌不符合规则", t.message);
-		assertEquals(4, t.cardsLeft[0]);
+		play(t, 2, 3); // 4 和 3 不成牌
+		assertEquals("出牌不符合规则", t.message);
+		assertRefused(t, 4);
 		// 一对 8 接不了一对 Q
 		t = table(2, 1, new int[] { 5, 5, 9 }, new int[] { 1 }, new int[] { 9, 9, 3 });
 		// The last play is a pair keyed at rank 9, the Qs.
-		t.lastPlay = new byte[] { 1, 1, 2, 9 };
-		t.turn = 0;
-		t.marks[1] = 1;
-		t.marks[2] = 1;
-		tap(t, 62, 238);
-		assertEquals(3, t.cardsLeft[0]);
-		// A refused play also keeps the turn at seat 0.
-		assertEquals(0, t.turn);
+		following(t, 1, 2, 9);
+		play(t, 1, 2);
+		assertRefused(t, 3);
 		// 三带一不是炸弹, 接不了单张 8
 		t = table(2, 1, new int[] { 9, 9, 9, 0 }, new int[] { 1 }, new int[] { 5, 3 });
 		// The last play is a single keyed at rank 5, the 8.
-		t.lastPlay = new byte[] { 1, 0, 1, 5 };
-		t.turn = 0;
-		Arrays.fill(t.marks, 0, 4, (byte) 1);
-		tap(t, 62, 238);
-		assertEquals(4, t.cardsLeft[0]);
-		assertEquals(0, t.turn);
+		following(t, 0, 1, 5);
+		play(t, 0, 1, 2, 3);
+		assertRefused(t, 4);
 	}
 
 	@Test
 	public void aPlayedThreeWithOneIsNoBomb() {
 		MahjongTable t = table(0, 2, new int[] { 9, 9, 9, 0, 1 }, new int[] { 5, 6 }, new int[] { 7, 8 });
 		int multiplier = game.multiplier, bombs = game.bombPlayed, rockets = game.rocketCount;
-		Arrays.fill(t.marks, 0, 4, (byte) 1);
-		tap(t, 62, 238);
+		play(t, 0, 1, 2, 3);
 		assertEquals(1, t.cardsLeft[0]);
 		assertEquals(multiplier, game.multiplier);
 		assertEquals(bombs, game.bombPlayed);
@@ -122,9 +138,20 @@
 	@Test
 	public void passIsRefusedWhenLeading() {
 		MahjongTable t = table(0, 1, new int[] { 0, 9 }, new int[] { 5 }, new int[] { 6 });
-		tap(t, 120, 238);
+		pass(t);
 		assertEquals("必须出牌", t.message);
 		assertEquals(0, t.turn);
+	}
+
+	@Test
+	public void passWhenFollowingHandsTheTurnOn() {
+		MahjongTable t = table(2, 1, new int[] { 0, 9 }, new int[] { 1 }, new int[] { 12, 5 });
+		// 上家出了单张 2, seat 0 要不起
+		following(t, 0, 1, 12);
+		pass(t);
+		assertTrue(!"必须出牌".equals(t.message));
+		assertEquals(2, t.cardsLeft[0]);
+		assertTrue(t.turn != 0);
 	}
 
 	@Test
@@ -132,17 +159,12 @@
 		game.gamePhase = 0;
 		MahjongTable t = table(0, 2, new int[] { 4, 4, 4, 4, 0 }, new int[] { 5, 6 }, new int[] { 7, 8 });
 		int chips = game.chips[2];
-		t.marks[0] = 1; // 炸弹
-		t.marks[1] = 1;
-		t.marks[2] = 1;
-		t.marks[3] = 1;
-		tap(t, 62, 238);
+		play(t, 0, 1, 2, 3); // 炸弹
 		// Frames are run by hand until the other two seats have answered the bomb.
 		while (t.turn != 0) {
 			t.updateFrame();
 		}
-		t.marks[0] = 1;
-		tap(t, 62, 238);
+		play(t, 0);
 		assertEquals(2, t.stage);
 		// 地主赢: 叫分 2 × 炸弹 2 × 春天 2, 地主得两份
 		assertEquals(16, t.points);
@@ -178,4 +200,54 @@
 		assertEquals(next, game.segment);
 		assertEquals(0, game.stepKind);
 	}
+
+	@Test
+	public void runsNeedFiveSinglesOrThreePairsAndStopBelowTheTwo() {
+		// 3 到 7 的顺子
+		MahjongTable t = table(0, 1, new int[] { 0, 1, 2, 3, 4, 9 }, new int[] { 5 }, new int[] { 6 });
+		play(t, 1, 2, 3, 4, 5);
+		assertEquals(1, t.cardsLeft[0]);
+		// 四张连牌不成顺子
+		t = table(0, 1, new int[] { 0, 1, 2, 3, 9 }, new int[] { 5 }, new int[] { 6 });
+		play(t, 1, 2, 3, 4);
+		assertEquals("出牌不符合规则", t.message);
+		assertRefused(t, 5);
+		// 顺子不能连到 2
+		t = table(0, 1, new int[] { 8, 9, 10, 11, 12, 0 }, new int[] { 5 }, new int[] { 6 });
+		play(t, 0, 1, 2, 3, 4);
+		assertEquals("出牌不符合规则", t.message);
+		assertRefused(t, 6);
+		// 三连对
+		t = table(0, 1, new int[] { 0, 0, 1, 1, 2, 2, 9 }, new int[] { 5 }, new int[] { 6 });
+		play(t, 1, 2, 3, 4, 5, 6);
+		assertEquals(1, t.cardsLeft[0]);
+		// 两连对不成牌
+		t = table(0, 1, new int[] { 0, 0, 1, 1, 9 }, new int[] { 5 }, new int[] { 6 });
+		play(t, 1, 2, 3, 4);
+		assertEquals("出牌不符合规则", t.message);
+		assertRefused(t, 5);
+	}
+
+	@Test
+	public void higherPlaysOfTheSameShapeAndBombsBeatTheLastPlay() {
+		// 一对 Q 接一对 8
+		MahjongTable t = table(2, 1, new int[] { 9, 9, 5 }, new int[] { 1 }, new int[] { 5, 5, 3 });
+		following(t, 1, 2, 5);
+		play(t, 0, 1);
+		assertEquals(1, t.cardsLeft[0]);
+		assertTrue(t.turn != 0);
+		// 单张 8 接不了同点的单张 8
+		t = table(2, 1, new int[] { 9, 5 }, new int[] { 1 }, new int[] { 5, 3 });
+		following(t, 0, 1, 5);
+		play(t, 1);
+		assertRefused(t, 2);
+		// 四个 3 的炸弹接一对 Q, 并且加倍
+		t = table(2, 1, new int[] { 0, 0, 0, 0, 5 }, new int[] { 1 }, new int[] { 9, 9, 3 });
+		int multiplier = game.multiplier;
+		following(t, 1, 2, 9);
+		play(t, 1, 2, 3, 4);
+		assertEquals(1, t.cardsLeft[0]);
+		assertTrue(t.turn != 0);
+		assertTrue(game.multiplier > multiplier);
+	}
 }
